Every extended status packet makes the service send the hotspot status broadcast, even when nothing in the packet differs from what the app already holds. These packets arrive again and again. Each broadcast is a system round trip and wakes every receiver, and the status bar then redraws for no reason. The broadcast should go out only when the packet changes something receivers can read, or when the state no longer matches what was last announced. Receivers must still get at least one notice after startup and after any real change.

Today `updateFromExtStatus` copies the packet into the channel arrays, the hardware codes and the hotspot fields. It then builds a new `Intent` for `com.obnevo.simplus.EVT_HOTSPOT_STATUS` and calls `sendBroadcast` without any condition. The comment above those lines says so directly: the broadcast goes out on every extended packet, not only when the value changes. The packet is parsed repeatedly, so this is the costliest line on the path. A broadcast crosses into the system process, gets queued, and runs every registered receiver on its main thread. Parsing the packet itself costs almost nothing beside that.

The status bar view reads `getMode`, `getLevel`, `getSignal` and `isChannelFlagged`. It is probably one of the receivers that refreshes on this broadcast. So a steady stream of identical packets also means a steady stream of redundant redraws. I want to keep the broadcast whenever a receiver could see something new, and drop it otherwise.

The first idea is to compare only the hotspot byte. The intent name points that way, but receivers plainly read more than the hotspot state. This method writes the activity, flagged and roaming bits, the PLMNs, codes and signals of both channels, `channelIndex`, `channelMode`, and the five hardware bytes. If I compared only `hotspotStatus` and `hotspotOn`, a change in `level` would go unannounced. So the comparison covers every value this method writes. I pack them into an int array of 20 entries: six hotspot and hardware values, `channelMode`, `channelIndex`, then six values per channel. Comparing with `Arrays.equals` means a new import of `java.util.Arrays`.

The second question is what to compare against, and here the other writers matter. `setHotspotOn`, `updateCodes`, `updateFromStatus` and `reset` all write some of these fields without broadcasting. Comparing only against the state at the last broadcast breaks one case. Suppose the app calls `setHotspotOn(false)` and the next packet reports the hotspot on again. The state is back to what was last announced, so no broadcast would go out, and the UI would keep showing the hotspot off. Comparing only before against after breaks the opposite case. Suppose `updateCodes` moved `level` and a following extended packet confirms the new value. Nothing changes within that packet, so receivers would never hear of it, although today they would.

I therefore use both checks. I snapshot the state at the top of the method, before the packet is applied, and again after it. I keep a copy of the state as of the last broadcast. The broadcast is skipped only when the packet changed nothing and the result still equals what was last sent. A flag stays false until the first broadcast, so the first extended packet after startup always announces itself, even when all its values are zero.

One gap stays open. Another writer could move a value away and back between two extended packets, and the next identical packet would then stay silent. Those writers never broadcast in the first place, so receivers had no notice of the intermediate value from this path anyway. I accept that.

The three arrays are allocated once in `init`, next to the other arrays. The snapshots are filled in place, and the last-broadcast copy is refreshed with `System.arraycopy`, so the hot path allocates nothing except the intent when one is actually sent. `reset` needs no change. It zeroes the fields, so the next packet either differs from the zeroed state, which counts as a change, or matches it. In the second case it still differs from the last broadcast unless that broadcast was also all zeros. A zero broadcast would show receivers exactly what they would read anyway. The `ready = true` assignment keeps its place after the broadcast.

Consider two identical packets in a row, with `hotspot` 0x83, `activeMask` 0x01, `code1` 3 and some `signal1`. Today the first yields `hotspotStatus` 3 and `hotspotOn` true, with channel 1 active, and a broadcast. The second yields the same values and another broadcast. Under the new lines the first still broadcasts, because the flag is unset and the before-snapshot was all zeros. The second finds the before and after snapshots equal, and the after-snapshot equal to the last broadcast, so it sends nothing.

Now suppose `setHotspotOn(false)` runs and then the same 0x83 packet arrives. Entry 1 of the before-snapshot is 0 and of the after-snapshot is 1, so the packet counts as a change and the broadcast goes out, just as it does today.

The misleading comment about broadcasting on every packet has to be replaced by one that states the new rule. A test should pin down several things. Two identical extended packets give exactly one broadcast. A packet that changes only `hwLevel` gives a second one. `reset` followed by the same packet gives one more. `setHotspotOn(false)` followed by a packet with the 0x80 bit set also broadcasts. And the channel getters and hardware getters return the same values as before in every case.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 通话状态管理器（单例模式）。
@@ -135,6 +136,16 @@
     private byte level;
     private byte status;
     private boolean hotspotOn;  // 热点开关状态
+
+    /**
+     * Snapshots of the values updateFromExtStatus writes, used to skip hotspot broadcasts that
+     * would announce nothing new. Allocated once in init and filled in place.
+     */
+    private static final int SNAPSHOT_SIZE = 20;
+    private int[] beforeSnapshot;
+    private int[] afterSnapshot;
+    private int[] broadcastSnapshot;
+    private boolean broadcastSnapshotValid;
 
     // 初始化标志
     private boolean initialized = false;
@@ -220,6 +231,11 @@
 
         groups = new Group[2][4];
 
+        beforeSnapshot = new int[SNAPSHOT_SIZE];
+        afterSnapshot = new int[SNAPSHOT_SIZE];
+        broadcastSnapshot = new int[SNAPSHOT_SIZE];
+        broadcastSnapshotValid = false;
+
         hotspotStatus = 0;
         signal = 0;
         mode = 0;
@@ -307,6 +323,9 @@
      */
     public void updateFromExtStatus(PacketTypes.Config config) {
         if (config != null) {
+            // 记录本包写入前的状态，用于判断是否需要广播
+            fillSnapshot(beforeSnapshot);
+
             if ((byte) (config.activeMask & 0xF) != 0) {
                 this.channelActive[0] = true;
                 this.channelFlagged[0] = false;
@@ -377,11 +396,43 @@
             this.level = config.hwLevel;
             this.status = config.hwStatus;
 
-            // The broadcast goes out on every extended packet, not only when the value changes.
-            Intent intent = new Intent("com.obnevo.simplus.EVT_HOTSPOT_STATUS");
-            PhoneUtils.getContext().sendBroadcast(intent);
+            // The broadcast goes out for the first packet, when this packet changed any value it
+            // writes, or when the state differs from what the last broadcast announced; an
+            // unchanged repeat packet sends nothing.
+            fillSnapshot(afterSnapshot);
+            boolean changed = !Arrays.equals(beforeSnapshot, afterSnapshot);
+            if (changed || !broadcastSnapshotValid || !Arrays.equals(afterSnapshot, broadcastSnapshot)) {
+                System.arraycopy(afterSnapshot, 0, broadcastSnapshot, 0, SNAPSHOT_SIZE);
+                broadcastSnapshotValid = true;
+                Intent intent = new Intent("com.obnevo.simplus.EVT_HOTSPOT_STATUS");
+                PhoneUtils.getContext().sendBroadcast(intent);
+            }
 
             this.ready = true;
+        }
+    }
+
+    /**
+     * Packs every value that updateFromExtStatus writes into the given array of SNAPSHOT_SIZE
+     * entries, without allocating.
+     */
+    private void fillSnapshot(int[] snapshot) {
+        snapshot[0] = hotspotStatus;
+        snapshot[1] = hotspotOn ? 1 : 0;
+        snapshot[2] = signal;
+        snapshot[3] = mode;
+        snapshot[4] = level;
+        snapshot[5] = status;
+        snapshot[6] = channelMode;
+        snapshot[7] = channelIndex;
+        for (int i = 0; i < 2; ++i) {
+            int base = 8 + i * 6;
+            snapshot[base] = channelActive[i] ? 1 : 0;
+            snapshot[base + 1] = channelFlagged[i] ? 1 : 0;
+            snapshot[base + 2] = channelRoaming[i] ? 1 : 0;
+            snapshot[base + 3] = channelPlmns[i];
+            snapshot[base + 4] = channelCodes[i];
+            snapshot[base + 5] = channelSignals[i];
         }
     }
 
